The physical resources page cannot tell whether no controller is selected or whether the selected controller simply has no enclosures or disk drives, because both cases give empty lists. The page should be able to ask which case applies, so it can show a fitting message.

Today, `getContext` returns null when `getSCMSession().getSelectedController()` is null. `getEnclosures` and `getDiskDrives` then return empty arrays. A selected controller that reports no hardware also ends with empty arrays, after `waitFor`. A page bound to this bean sees the same result in both situations. It can only render an empty table, when it should tell the user to pick a controller first. The bean is the one place that already makes this decision, so it should expose that decision as a property.

I want a read-only boolean property, `controllerSelected`, that a JSF page can bind to. One alternative is to return null from the getters when no controller is selected. That would break the page code that expects arrays, and it would change what callers get today. Another is to have the page read the session itself. That would copy the rule out of the bean, and the two checks could drift apart. So I add an `isControllerSelected` method with the same null test. `getContext` will use it too, which keeps a single definition of "selected".

The new method must not call `getContext`. Checking whether a controller is selected should not start a query or stamp `lastRefresh`. A page that only renders a "select a controller" message then does no work against the hardware. The enclosure and disk getters, and `getLastRefresh`, behave exactly as before, because the only change in `getContext` swaps the inline null test for the equivalent call.

Two examples. With no controller selected, `getEnclosures()` returns an array of length 0 now and after the change. The new `isControllerSelected()` returns false. With a selected controller that has no enclosures, `getEnclosures()` also returns length 0 in both cases, but `isControllerSelected()` returns true. A test should pin down both cases. It should also check that calling `isControllerSelected()` first leaves the context unqueried, so a later `getEnclosures()` still starts the query and sets the refresh time.

@@ -27,7 +27,7 @@
      */
     private PhysicalResourcesContext getContext()
     {
-        if (null == getSCMSession().getSelectedController())
+        if (!isControllerSelected())
         {
             return null;
         }
@@ -79,4 +79,16 @@
         getContext();
         return FormatterUtils.formatDate(null == lastRefresh ? new Date() : lastRefresh);
     }
+
+    /**
+     * Lets a page tell "no controller selected" apart from a selected controller that has no
+     * enclosures or disk drives: both give empty arrays from the getters above. Asking does not
+     * start a query.
+     *
+     * @return whether a controller is selected in the session, so there is hardware to query
+     */
+    public boolean isControllerSelected()
+    {
+        return null != getSCMSession().getSelectedController();
+    }
 }
